In the order goods list, a width of zero means the measurement is unknown, and the width detail already says "宽: 不确定". The totals and quantities taken from that same width still print the zero, so a row can claim zero metres, zero ㎡ or "×0". Those details should also read as unknown, without contradicting an area the row already states, so that nobody takes a missing measurement for a real one.

The width entry treats `getWidth() == 0` as unknown and prints "宽: 不确定". The same field feeds other details that have no such test. The curtain-cleaning total prints "共" plus the width plus "米", and in the quantity chain the "墙布", "地毯", "板" and "背景墙" branches all put `getWidth()` straight into their text. A missing measurement therefore comes out as a number that looks like a real one, and for "背景墙" it even looks like an order for zero pieces.

I keep the wording "不确定" and choose the label by what the branch shows: "总长" for the curtain-cleaning total, "宽" for wall cloth, "面积" for the two area branches and "数量" for the background wall. The alternative is to leave the entry out whenever the width is zero. That hides the gap, though, and the width entry already sets the convention of stating it. The branches that read `getNumber()` stay as they are, because nothing in these lines gives a zero there a special meaning.

The area branches need one more decision. A row can also carry an area from `getPm()`, and when that is positive it has probably already been added before the quantity. Printing "面积: 不确定" after a stated area would contradict it, so in the "地毯" and "板" branches a zero width combined with a positive `getPm()` drops the quantity entry altogether. I set that flag inside the two branches and not in a separate category test, because the chain takes the first match: a name containing both "墙布" and "板" is wall cloth here and must keep its width text. The rule that "阳台" categories get no quantity still applies on top of this.

Take a category named "地板" with width 0 and no area from `getPm()`. Assuming the width is a decimal type, the quantity entry is "0.0㎡" today and becomes "面积: 不确定". With `getPm()` at 12 the present lines still add "0.0㎡"; the new ones add no quantity entry, so only the stated area remains. With width 12.5 the text is "12.5㎡" both before and after. A "窗帘清洗" row with width 0 goes from "共0.0米" to "总长: 不确定", while its "×" count from `getNumber()` does not change.

A test should pin down the zero and non-zero text for each of the five width-based details, and the zero-width area case with and without a positive `getPm()`. It should also check that a "阳台" category still shows no quantity when the width is zero, and that a name matching two branches follows the earlier one. I compare with exactly zero, as the width entry does, so small positive values keep printing as numbers. The comment on the width entry should say that the convention now covers the later entries too, so that the two do not drift apart again.

@@ -222,7 +222,8 @@
                     // Zero means the width is unknown. A whole number becomes an upper bound, so 2
                     // gives "宽≤2.0米". A fractional part above 0.11 is shown as is, so 2.5 gives
                     // "宽:2.5米". A small fraction marks "more than", and 0.1 is subtracted first,
-                    // so 2.1 gives "宽>2.0米".
+                    // so 2.1 gives "宽>2.0米". The entries below that print the width as a total or
+                    // a quantity treat zero as unknown too.
                     if (model.getWidth() == 0) {
                         mWidthModel.setAttrName("宽: 不确定");
                     } else if (model.getWidth() % 1 == 0) {
@@ -248,7 +249,11 @@
                 // entry.
                 if (model.getCategoryName().contains("窗帘清洗")) {
                     OrderGoodsModel.OrderGoodsBean mPmModel = new OrderGoodsModel.OrderGoodsBean();
-                    mPmModel.setAttrName("共" + model.getWidth() + "米");
+                    if (model.getWidth() == 0) {
+                        mPmModel.setAttrName("总长: 不确定");
+                    } else {
+                        mPmModel.setAttrName("共" + model.getWidth() + "米");
+                    }
                     mArray.add(mPmModel);
                 }
 
@@ -264,24 +269,30 @@
                 // category containing "板" shows getWidth() as area. This happens even when it also
                 // contains "背景墙", because the "板" test comes first.
                 OrderGoodsModel.OrderGoodsBean mNumberModel = new OrderGoodsModel.OrderGoodsBean();
+                // Quantities read from getWidth() say "不确定" when it is zero. An unknown area is
+                // left out altogether when getPm() already gives one, so the two never disagree.
+                boolean widthUnknown = model.getWidth() == 0;
+                boolean areaFromPm = false;
                 if (model.getCategoryName().contains("墙纸")) {
                     mNumberModel.setAttrName(model.getNumber() + "卷");
                 } else if (model.getCategoryName().contains("墙布")) {
-                    mNumberModel.setAttrName("宽" + model.getWidth() + "米");
+                    mNumberModel.setAttrName(widthUnknown ? "宽: 不确定" : "宽" + model.getWidth() + "米");
                 } else if (model.getCategoryName().contains("窗帘清洗")) {
                     mNumberModel.setAttrName("×" + model.getNumber());
                 } else if (model.getCategoryName().contains("地毯")) {
-                    mNumberModel.setAttrName("共" + model.getWidth() + "㎡");
+                    mNumberModel.setAttrName(widthUnknown ? "面积: 不确定" : "共" + model.getWidth() + "㎡");
+                    areaFromPm = widthUnknown && model.getPm() > 0;
                 } else if (model.getCategoryName().contains("板")) {
-                    mNumberModel.setAttrName(model.getWidth() + "㎡");
+                    mNumberModel.setAttrName(widthUnknown ? "面积: 不确定" : model.getWidth() + "㎡");
+                    areaFromPm = widthUnknown && model.getPm() > 0;
                 } else if (model.getCategoryName().contains("背景墙")) {
-                    mNumberModel.setAttrName("×" + model.getWidth());
+                    mNumberModel.setAttrName(widthUnknown ? "数量: 不确定" : "×" + model.getWidth());
                 } else {
                     mNumberModel.setAttrName("×" + model.getNumber());
                 }
                 // The quantity entry is built for every category but added only when the name
-                // lacks "阳台".
-                if (!model.getCategoryName().contains("阳台")) {//阳台不显示数量
+                // lacks "阳台" and getPm() does not stand in for an unknown area.
+                if (!model.getCategoryName().contains("阳台") && !areaFromPm) {//阳台不显示数量
                     mArray.add(mNumberModel);
                 }
 
